Accepting the overlay sheet when the overlay permission is already granted does nothing: the sheet stays open and the flow stays on the same step. In that case accepting should close the sheet and move on to the next step, so the user is not stuck on a button that seems dead.

The accept action compares `mode` with `AppOpsManager.MODE_ALLOWED` and calls `requestPermission(PermissionType.OVERLAY)` when they differ. There is no branch for the equal case, so `act` simply returns. That case is easy to reach: a user who grants the permission in system settings, comes back and taps accept again probably lands in it. Skipping the request is right, but the tap should still have an effect.

The reject action already contains the behaviour I want: it calls `setOverlaySheetVisible(false)` and then `proceedToNextStep()`. I prefer to share that pair through a small private extension on `SchemeViewModel` rather than copy it, so both ways out of the overlay step keep the same order. Calling only `proceedToNextStep()` from accept would be shorter, but nothing in this action would then hide the sheet. Constructing an `OverlayRejectLambda` inside accept would work too, but it would read as if the user had refused.

With `mode` equal to `MODE_ALLOWED`, accept currently makes no view model call after the check; with the new branch it hides the sheet and then advances once. With `MODE_IGNORED` or `MODE_DEFAULT`, it calls `requestPermission(PermissionType.OVERLAY)` today and still does, without hiding the sheet or advancing. I keep the comparison as it is, so every mode other than `MODE_ALLOWED` continues to lead to the request. Reject still makes its two calls in the same order.

The sheet content builds these actions from the view model alone, so the constructors stay unchanged. It also passes `OverlayNextLambda` as a separate handler, and it still has to be checked that a quick tap on both controls cannot advance the flow twice. A test should pin down that an allowed mode gives exactly one hide followed by one advance and no request, and that a mode such as `MODE_IGNORED` gives only the request.

@@ -32,10 +32,15 @@
     private val viewModel: SchemeViewModel
 ) : SchemeActionLambda() {
     override fun act() {
-        // The overlay sheet is hidden first, then the flow moves to the next step.
-        viewModel.setOverlaySheetVisible(false)
-        viewModel.proceedToNextStep()
+        viewModel.leaveOverlayStep()
     }
+}
+
+// Shared by reject, and by accept when the permission is already granted. The overlay sheet is
+// hidden first, then the flow moves to the next step.
+private fun SchemeViewModel.leaveOverlayStep() {
+    setOverlaySheetVisible(false)
+    proceedToNextStep()
 }
 
 class OverlayAcceptLambda(
@@ -54,11 +59,14 @@
             Binder.getCallingUid(),
             context.packageName
         )
-        // Only asks for the overlay permission when it is not granted yet
+        // Only asks for the overlay permission when it is not granted yet. When it is already
+        // granted there is nothing left to ask for, so accepting moves the flow on.
         if (mode != AppOpsManager.MODE_ALLOWED) {
             viewModel.run {
                 requestPermission(PermissionType.OVERLAY)
             }
+        } else {
+            viewModel.leaveOverlayStep()
         }
     }
 }
